The routing counter is persisted in a fragile way. Writing truncates the counter file first and then writes the new value. If the app is killed or the device loses power in between, the file is left empty or cut short, and the next read silently restarts the count at 0. Incrementing is also split into a separate read and write on the caller side, so two exports finishing at once can both store the same value and lose one count. The counter should survive interrupted writes, and there should be a safe way to increment it by one.

The class keeps one integer per named file under the app base path. `readFileCounterFromInternalStorage` joins every line of the file, parses the result, and returns 0 when the file is missing, empty or not an integer. `writeFileCounterToInternalStorage` opens the same path with a `FileWriter`, writes the value plus the line separator, and closes it. As far as I know, the only use of the pair is an increment: an export task reads the counter, adds one and writes it back.

The first weakness is in the writer. `new FileWriter(file)` truncates the existing file as soon as it opens it, and the new bytes only reach storage at some point after `close()`. Between those two moments the file on disk is empty or partial. A process kill, a crash or a power cut in that window leaves an empty file. The reader treats an empty file exactly like a missing one and returns 0, so the counter quietly starts over. Suppose the file holds "41" and a newline. An interrupted write leaves it with zero bytes, the next read returns 0, and the next export stores 1. Forty-one counts are gone and nothing is logged, because the reader takes this as a normal state.

The second weakness is the read-modify-write on the caller side. Each call opens and closes the file separately, with no ordering between them. If two exports complete close together, both can read 41 and both can write 42. Once the work finishes, the file holds 42 where 43 is correct. The class has no way to do the increment as one step, so every caller is left with this race.

For the first problem I want the standard replace-by-rename approach. The value is written to a sibling file with a temporary suffix, flushed, and forced to storage with `FileDescriptor.sync()`. Then `File.renameTo` moves it over the real counter file. On the Linux file systems Android uses, rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated one. If anything fails before the rename, the old value stays untouched and the temporary file is deleted. To get at the descriptor I open a `FileOutputStream` myself and wrap it in an `OutputStreamWriter` in place of `FileWriter`. Both use the platform default charset, so the bytes written for a number and a line separator do not change. The stored format stays the value followed by `line.separator`, so existing counter files read back the same way.

I considered keeping `FileWriter` and only adding a `flush()`. That shortens the window but does not remove it, because truncation still happens first. I also thought about keeping a backup copy and having the reader fall back to it when the main file is empty. That adds a second file to read and reconcile, and it blurs the current rule that empty means zero. The rename approach needs no reader change: the reader keeps reading only the named file and never looks at the temporary one. A stray temporary file left by a kill before the rename is harmless, and the next successful write overwrites it.

For the second problem I add `incrementFileCounterInInternalStorage`. It reads, adds one, writes and returns the new value, all inside a `synchronized` block on a private static `LOCK`. The public writer takes the same lock, and the write helper takes no lock of its own, so calling it from inside the increment does not deadlock. A direct write also cannot slip between another thread's read and write. The reader stays unsynchronized. Because the file is only ever replaced whole, an unlocked read always sees a consistent value, and putting the read body inside a lock would only mean reindenting it for no gain. With two concurrent increments starting from 41, one now returns 42 and the other 43, and the file ends at 43.

The lock only covers threads in this process. That matches how the counter is used, since the export task probably runs inside the app process. I am not trying to coordinate with other processes through file locks. That would be far heavier, and nothing suggests a second process writes these files.

The path is now built in three places: the reader, the public writer and the increment. So I pull the line that joins `SailGribApp.getAppBasePath()` with `File.separator` and the file name into a private `getCounterFile`. The actual writing goes into a private `writeCounterFile(File, int)` that expects the caller to hold the lock. Error handling keeps the file's style. Exceptions while writing the temporary file are caught as `Exception`, logged to both `Log` and log4j with the same messages as today, and not rethrown. A failed rename gets its own pair of log lines and also deletes the temporary file. The public writer stays `void` with the same signature, so the existing export call still compiles and behaves the same, only more safely.

One subtle point is the `finally` that closes the writer. `close()` on an already flushed and synced stream is cheap, and if `sync()` throws, the stream is still closed before the catch deletes the temporary file. That matters on Android, where leaked descriptors are reported. The `sync()` call costs a little latency, but this counter is written once per export, so that cost does not matter.

The comments need updating. The header says the writer overwrites the file, which becomes misleading. It now should say that the value goes to a temporary file that replaces the counter file, and that an increment operation exists. The in-line remark about `FileWriter` truncating disappears with the `FileWriter` itself. The reader's Javadoc gains a note that it only ever sees whole values. The `FileWriter` import becomes unused, so it makes way for `FileOutputStream`, and `OutputStreamWriter` is added.

A test should pin down several things. A write followed by a read returns the value. The file content is exactly the number plus the line separator. No file with the temporary suffix remains after a successful write. Starting from a missing file, three increments return 1, 2 and 3 and leave 3 on disk. Two threads each incrementing a few hundred times end at the sum of their counts. If a temporary file is created by hand with garbage in it, the reader still returns the value of the real file. Finally, a write into a directory that cannot be written must log, leave any existing counter file unchanged, and not throw.

The export task can move to the new increment method in a separate step. Until then its read-plus-one-then-write line keeps working exactly as it does today. It gets the crash safety now and the race fix once it switches.

@@ -1,8 +1,10 @@
 /*
  * Persists an integer counter as text in a named file under the app base path. The reader joins
  * all lines and parses the result. It returns 0 when the file is missing or empty, and also when
- * the text is not an integer. The writer overwrites the file with the value followed by the system
- * line separator. Errors go to Android Log and log4j and are not thrown.
+ * the text is not an integer. The writer puts the value followed by the system line separator into
+ * a temporary file, syncs it and renames it over the counter file, so an interrupted write keeps
+ * the previous value. The increment reads, adds one and writes under a lock so that concurrent
+ * increments in this process are not lost. Errors go to Android Log and log4j and are not thrown.
  */
 package com.valtarel.weather_routing.util;
 
@@ -14,8 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.apache.log4j.Logger;
 
@@ -28,13 +31,25 @@
 
 	public static Logger		logger	= Logger.getLogger(RoutingCounter.class);
 
+	private static final Object	LOCK	= new Object();
+
+	private static final String	TEMP_SUFFIX	= ".tmp";
+
 	/**
-	 * Reads the counter value from internal storage, 0 if missing or unreadable
+	 * Returns the counter file with the given name under the app base path
+	 */
+	private static File getCounterFile(String fileName){
+		File appPath = SailGribApp.getAppBasePath();
+		return new File(appPath.getAbsolutePath() + File.separator + fileName);
+	}
+
+	/**
+	 * Reads the counter value from internal storage, 0 if missing or unreadable. Writes replace
+	 * the file as a whole, so the value read is always a complete one.
 	 */
 	public static int readFileCounterFromInternalStorage(String fileName){
 
-		File appPath = SailGribApp.getAppBasePath();
-		File file = new File(appPath.getAbsolutePath() + File.separator + fileName);
+		File file = getCounterFile(fileName);
 
 		StringBuilder text = new StringBuilder();
 
@@ -74,29 +89,63 @@
 	}
 
 	/**
-	 * Writes the counter value to internal storage
+	 * Writes the counter value to internal storage. The value goes to a temporary file first, which
+	 * then replaces the counter file, so an interrupted write leaves the previous value in place.
 	 */
 	public static void writeFileCounterToInternalStorage(String fileName, int counterValue){
 
+		synchronized (LOCK) {
+			writeCounterFile(getCounterFile(fileName), counterValue);
+		}
+
+	}
+
+	/**
+	 * Increments the counter stored in the named file and returns the new value. The read and the
+	 * write happen under one lock, so concurrent increments in this process are not lost.
+	 */
+	public static int incrementFileCounterInInternalStorage(String fileName){
+
+		synchronized (LOCK) {
+			int counterValue = readFileCounterFromInternalStorage(fileName) + 1;
+			writeCounterFile(getCounterFile(fileName), counterValue);
+			return counterValue;
+		}
+
+	}
+
+	/**
+	 * Writes the value to a temporary file and renames it over the counter file. Callers hold LOCK.
+	 */
+	private static void writeCounterFile(File file, int counterValue){
+
 		String NL = System.getProperty("line.separator");
 
-		File appPath = SailGribApp.getAppBasePath();
-		File file = new File(appPath.getAbsolutePath() + File.separator + fileName);
+		File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
 
-		BufferedWriter out;
 		try {
-			// FileWriter truncates an existing file, so the file holds only the latest value.
-			out = new BufferedWriter(new FileWriter(file));
-			
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
 			try {
 				out.write(counterValue + NL);
+				out.flush();
+				// Force the bytes to storage before the rename makes them visible.
+				fos.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "Exception: " + e.getMessage(), e);
 			logger.error("RoutingCounter writeFileCounterToInternalStorage Exception: " + e.getMessage());
+			tempFile.delete();
+			return;
+		}
 
+		// The rename replaces the counter file in one step: readers see the old or the new value.
+		if (!tempFile.renameTo(file)) {
+			Log.e(logTag, "could not rename " + tempFile.getName() + " to " + file.getName());
+			logger.error("RoutingCounter writeFileCounterToInternalStorage could not rename temporary file to " + file.getName());
+			tempFile.delete();
 		}
 
 	}
